The offline settlement screen handles any file count other than three poorly. With more than three files it shows the first three and gives no sign that others exist, so a user checking a payment can miss a receipt. With one or two files the unused thumbnails stay in place and can still be tapped, although no file belongs to them.

Make the thumbnail row reflect the real file count. Show on the third thumbnail how many further files there are, also for screen readers, and keep unused thumbnails out of sight and untappable. Tapping a thumbnail should still open its file.

The screen has three fixed thumbnail slots, held in fileImageViews, and the onData callback fills them from offlineSettlementFiles. The loop runs over the files and only does something while i is at most 2. Everything it knows about the count is in that bound, and none of it reaches the user. The row looks the same for three files as for thirty.

That matters because the files are probably proof of an offline payment, such as photographed receipts. The click listener already collects the src of every file, so the pager can reach the fourth and later ones. The data is there and the way to it is there. What is missing is any hint on this screen that it is worth swiping past the third picture.

The same loop has the opposite weakness for short lists. It walks files, not slots, so a slot with no file is never visited at all. It keeps whatever look the layout gives it and it keeps the shared click listener. The comment on fileImageViews says that slot order decides the pager index a tap opens, so a tap on an empty slot asks for a position that has no file.

Two inputs make this concrete. With five files, the present loop loads files 0, 1 and 2, does nothing for i equal to 3 and 4, and leaves no trace of those two. With one file, it loads slot 0 and ends; slots 1 and 2 stay as they are, and a tap on the third one requests index 2 from a list whose only index is 0.

Both faults come from iterating over the wrong thing, so I turn the loop round to run over fileImageViews and compare each index with the file count. An index at or past the count means the slot has no file and gets hidden. After the loop, the count minus the number of slots is what the row cannot show. With five files that is 2, and the third thumbnail carries "+2". With one file it is -2, so no badge appears, and slots 1 and 2 are hidden.

For the hidden slots I choose INVISIBLE over GONE. The slots are square views in a row, and their width is probably shared out by weight, so removing two of them could blow the remaining picture up to the full width. INVISIBLE keeps the space and the size of the neighbours. It also settles the tapping problem by itself, because the platform sends no touches to an invisible view, so the listener needs no extra bounds check. I set VISIBLE explicitly on the used slots so the loop states the whole outcome either way.

For the count, the obvious alternative is a text view in the layout on top of the third image. That means wrapping one slot in a frame in the resource file, which changes how the row measures and spreads a small feature over two files. Adding thumbnails at run time for every file is another way, but it depends on the orientation and contents of filesLayout, and a long list would push the other payment details around. Three previews plus a count keeps the row's shape, in line with the existing comment that at most three pictures are displayed.

So I draw the badge through the view's overlay. An overlay drawable is painted above the view's own content and is independent of it, which suits a picture that arrives later: whenever Glide delivers the image, the count still sits on top. Building the number into a Glide transform would tie it to a successful load and probably to the image cache key as well. The overlay needs API level 18, which I expect the app's minimum already meets, though the build settings should be checked for that.

An overlay drawable does not follow the size of its host, and here that is a real trap. If filesLayout starts out hidden, the slot may have no size yet when onData makes the row visible. A badge sized only at that moment would have empty bounds and never show. I therefore give it the current size straight away, which covers a slot that is already laid out, and also refresh the bounds from a layout change listener, which covers the first layout and any later resize. The listener runs during layout, ahead of drawing.

The badge itself is a small Drawable nested in the activity, since nothing else needs it. It paints a translucent dark disc in the middle of the thumbnail with white text on it. I prefer a centred disc to a scrim over the whole picture because GlideTransforms may round the corners, and a rectangular scrim would then stick out beyond them. The radius is a quarter of the shorter side and the text size follows from the radius, so no density conversion is involved. On a 200 by 200 pixel slot that gives a radius of 50 and a text size of 40, which leaves room for a two-digit count.

Painted text means nothing to a screen reader, so the slot that carries the badge also gets a content description saying how many further pictures there are. I write it in Chinese as a literal, as the callback already does for the deduction lines. Slots without a badge keep whatever description they have, because there is nothing new to say about them.

Tapping needs no new behaviour. File i still goes into slot i, so the third thumbnail still stands for the third file even when it carries the count, and the later files are a swipe away from there. I considered opening the pager at the fourth file when the badge is tapped, but the disc covers only part of a real preview, and a user who taps a picture expects to see that picture. The row as a whole still depends on the list being non-empty, and an empty list hides filesLayout as it does today.

Some comments have to move with the behaviour. The one above the file check says that unused slots merely get no image loaded, which is no longer the whole story. The file header, the description of fileImageViews and the two comments in onCreate about the slots and the full url list stay more useful if they mention hiding and counting. The field names and types stay as they are, since they are public and other code may touch them.

A test should pin down the boundaries. With one file, the first slot is visible and the other two are INVISIBLE. With exactly three, all are visible and no badge or new description is set, since the difference is 0. With four, the third slot's description reports 1, and with five it reports 2. It is also worth checking with a row that starts out hidden that the badge takes on the slot's size after layout, because that is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Shows the offline settlement details of one payment order. onCreate reads the pay id from the
  * launching intent, binds the views and gives the three thumbnails one shared click listener, then
  * fetches a PayOrderInfo through ApiClient. The fetch callback fills in the amount, time, remark,
- * deduction lines and up to three thumbnails. The callback stores the fetched order in
+ * deduction lines and up to three thumbnails. Thumbnail slots without a file are hidden, and when
+ * there are more files than slots the last thumbnail carries a badge with the number of files not
+ * shown. The callback stores the fetched order in
  * payOrderInfo, and the click listener reads its file list from there to open the full-screen
  * pager.
  */
@@ -10,6 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +70,8 @@
     public LinearLayout filesLayout;
     /**
      * Thumbnail slots in layout order. File i of offlineSettlementFiles is loaded into slot i, so
-     * this order also decides which pager index a tap opens.
+     * this order also decides which pager index a tap opens. Slots without a file are made
+     * invisible, and the last slot shows how many files have no slot of their own.
      */
     public SquareImageView[] fileImageViews;
     public LinearLayout remarkLayout;
@@ -125,7 +135,7 @@
                 // 显示图片
                 ArrayList<String> pics = new ArrayList<>(payOrderInfo.offlineSettlementFiles.size());
                 // Collects the src of every file, not just the three shown, so the pager can reach
-                // files beyond the third thumbnail.
+                // the files that the badge on the third thumbnail only counts.
                 for (Photo photo : payOrderInfo.offlineSettlementFiles) {
                     pics.add(photo.src);
                 }
@@ -142,7 +152,8 @@
         imageView2.setOnClickListener(showImageListener);
         imageView3.setOnClickListener(showImageListener);
 
-        // Built after the listeners are set; the onData loop indexes this array by file position.
+        // Built after the listeners are set; the onData loop indexes this array by file position
+        // and takes its length as the number of files that can be shown.
         fileImageViews = new SquareImageView[]{imageView1, imageView2, imageView3};
 
         remarkLayout = findViewById(R.id.pay_info_offline_remark_layout);
@@ -203,23 +214,35 @@
                             receivedAmountText.setText("线下已收金额：" + TextHelper.formatTwoDecimals(payOrderInfoFetched.receivedAmount) + "元");
                         }
 
-                        // Only a non-empty file list makes the thumbnail row visible. If the list
-                        // has fewer than three files, the unused slots get no image loaded.
+                        // Only a non-empty file list makes the thumbnail row visible. Slots
+                        // without a file are hidden, and files without a slot are counted on the
+                        // last thumbnail.
                         if (!ArrayUtils.isEmpty(payOrderInfoFetched.offlineSettlementFiles)) {
                             filesLayout.setVisibility(View.VISIBLE);
 
                             // 最多显示三张图片
-                            for (int i = 0; i < payOrderInfoFetched.offlineSettlementFiles.size(); i++) {
-                                if (i <= 2) {
-                                    Photo photo = payOrderInfoFetched.offlineSettlementFiles.get(i);
-                                    // Thumbnails are requested as size-100 urls via
-                                    // ImageUrls.sizedUrl, with the transforms from GlideTransforms
-                                    // applied.
-                                    Glide.with(PayInfoOfflineDetailActivity.this.context)
-                                            .load(ImageUrls.sizedUrl(PayInfoOfflineDetailActivity.this.context, 100, photo.src))
-                                            .transforms(GlideTransforms.create(PayInfoOfflineDetailActivity.this.context))
-                                            .into(fileImageViews[i]);
+                            int fileCount = payOrderInfoFetched.offlineSettlementFiles.size();
+                            for (int i = 0; i < fileImageViews.length; i++) {
+                                // INVISIBLE instead of GONE keeps the space of the slot, so the
+                                // other thumbnails do not change size. It also stops taps.
+                                if (i >= fileCount) {
+                                    fileImageViews[i].setVisibility(View.INVISIBLE);
+                                    continue;
                                 }
+                                fileImageViews[i].setVisibility(View.VISIBLE);
+                                Photo photo = payOrderInfoFetched.offlineSettlementFiles.get(i);
+                                // Thumbnails are requested as size-100 urls via
+                                // ImageUrls.sizedUrl, with the transforms from GlideTransforms
+                                // applied.
+                                Glide.with(PayInfoOfflineDetailActivity.this.context)
+                                        .load(ImageUrls.sizedUrl(PayInfoOfflineDetailActivity.this.context, 100, photo.src))
+                                        .transforms(GlideTransforms.create(PayInfoOfflineDetailActivity.this.context))
+                                        .into(fileImageViews[i]);
+                            }
+
+                            int hiddenCount = fileCount - fileImageViews.length;
+                            if (hiddenCount > 0) {
+                                showHiddenCount(fileImageViews[fileImageViews.length - 1], hiddenCount);
                             }
                         } else {
                             filesLayout.setVisibility(View.GONE);
@@ -227,4 +250,74 @@
                     }
                 });
     }
+
+    /**
+     * Puts a "+N" badge over the thumbnail. It lives in the view overlay, so it stays on top no
+     * matter when the image itself arrives.
+     */
+    private void showHiddenCount(SquareImageView imageView, int hiddenCount) {
+        final HiddenCountDrawable badge = new HiddenCountDrawable("+" + hiddenCount);
+        badge.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+        // Overlay drawables do not follow the size of their view, and the thumbnail may not have
+        // been laid out yet.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        imageView.getOverlay().add(badge);
+        // The painted text is unknown to screen readers.
+        imageView.setContentDescription("还有" + hiddenCount + "张图片");
+    }
+
+    /**
+     * Short white text on a translucent dark disc in the middle of the bounds. All sizes follow
+     * from the bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final String text;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(String text) {
+            this.text = text;
+            discPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            textPaint.setTextSize(radius * 0.8f);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(160 * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
